In the bottom dialog list, a row whose model has no icon can show the icon of a different entry once rows are reused by scrolling or a list refresh. Such rows must never show a leftover icon, because a wrong one misleads the user about the option.

Binding a row to a non-null model always replaces its text, but it touches the icon only when getImage() is not 0. In that case it sets the resource and makes imgItem visible. For an image id of 0 nothing happens at all, and the comment there admits that the view is never hidden. That is harmless on a freshly inflated row, but RecyclerView hands the same ViewHolder to setData again for other models, and whatever the earlier model left in imgItem stays on screen next to the new text.

Take one holder that is first bound to a model with text "Call" and some non-zero drawable id, then to a model with text "Cancel" and image 0. Today the second bind gives the text "Cancel" with the icon of "Call" still visible. With the change, the second bind drops the drawable and returns imgItem to its starting visibility, so "Cancel" stands alone. In the opposite order, 0 and then a non-zero id, the icon appears on the second bind both before and after, since that branch keeps its two calls.

The obvious remedy is an else branch that sets View.GONE. I hesitate because the starting visibility comes from the layout, which is probably gone but could be invisible to keep the texts aligned, and forcing GONE would then shift rows that look right today. Reading the visibility once in the ViewHolder constructor, before any bind can alter it, avoids that guess. I also clear the drawable: an invisible view still takes part in measuring, so an old icon could reserve space that a fresh row does not. Turning off recycling would hide the symptom at the cost of the adapter's purpose.

CustomDialogIos builds this adapter from a list and an IItemClick, and neither the constructor nor the callback changes for it. A test should bind one holder to a model with an icon and then to one with image 0, and check that imgItem has its inflated visibility and a null drawable. It should then bind a model with an icon again and expect the view visible. The item_bottom_ios.xml side still deserves a quick check, because a layout that shows a placeholder image by default would lose it on rows without an icon; that is unlikely, given that the code has to make the view visible itself.

@@ -58,10 +58,16 @@
 
         private ItemBottomIosBinding binding;
         private BottomDialogModel item;
+        /**
+         * Visibility the layout gives the image view, used again for rows without an icon.
+         */
+        private final int noIconVisibility;
 
         public ViewHolder(ItemBottomIosBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Read before the first setData, which may change it.
+            noIconVisibility = itemBinding.imgItem.getVisibility();
             // The listener sits on the row layout, so a tap anywhere in the row reports item.
             binding.layoutItem.setOnClickListener(this);
         }
@@ -71,11 +77,14 @@
             item = mItem;
             binding.tvItem.setText(mItem.getText());
 
-            // An image id of 0 means no icon; the image view is only made visible here, never
-            // hidden.
+            // An image id of 0 means no icon. Rows are recycled, so the icon of an earlier model
+            // has to be taken away again.
             if (mItem.getImage() != 0) {
                 binding.imgItem.setImageResource(mItem.getImage());
                 binding.imgItem.setVisibility(View.VISIBLE);
+            } else {
+                binding.imgItem.setImageDrawable(null);
+                binding.imgItem.setVisibility(noIconVisibility);
             }
         }
 
